In the chat's message list adapter, each kind of row is known only by a bare view-type number. That number is chosen in one method, matched again for the layout and matched once more for the holder, while click wiring recognises rows by exact holder class. A number missed in one place silently gives a plain row, so adding or changing a row kind is error-prone. Describe every row kind once, and let type lookup, inflation, holder creation and row taps all follow that description. View-type numbers, layouts, holders and click behaviour must stay exactly as they are.

The adapter describes a row in pieces. getItemViewType turns a message type into a number, onCreateViewHolder turns that number into a layout, and a second when in the same method turns the number into a holder class. Nothing but the file's opening comment ties the three tables together; it says that the numbers must stay in step.

The weakness is that both tables in onCreateViewHolder end in an else branch. If someone adds a number to getItemViewType and forgets one of the other tables, the code still compiles and the row appears as siq_message_row or gets a plain MessageViewHolder. With the wrong layout, the mistake shows up only when such a message is displayed, or when a holder looks for a view that its layout does not have.

Audio is a good example of how far a reader has to travel. Message.e_2.Audio gives 3, 3 gives siq_audio_row, and 3 again gives ChatThreadHolder. The class name does not suggest audio, so the number is the only link between the message type and its holder. Multi-select is harder still: it gives 11, and 11 appears in neither of the later tables, so the reader has to conclude from the two else branches that it uses the plain layout and the plain holder.

There is a fourth place that depends on the same knowledge. bindClicks compares holder.javaClass with MessageViewHolder to decide whether a row takes the tap listener. That holds today because only plain and multi-select rows get exactly that class. If either of them were given a holder subclass of its own, its taps would stop working with no error, since the condition is about a class and not about the kind of row.

I want a single description per row kind, so I choose a private enum, RowKind, nested in the adapter. Each entry carries its view-type number, its layout, a function that creates its holder, and a flag that says whether bindClicks gives the row a tap listener. An entry cannot be written without a number, a layout and a holder, so the compiler now catches the omission that the else branches hide.

Named integer constants would be the smaller step, and they would make the branches easier to read. They would still leave three tables to keep in step, which is the actual problem. Separate maps for layouts and holders have the same flaw, because a missing key is found only at run time. The enum puts the facts side by side, and that is worth the larger rewrite.

The numbers themselves stay. I could use the enum's ordinal, but 4 is unused at present, so ordinals would shift Location from 5 to 4 and every later kind with it. Something elsewhere, such as a recycled view pool setting, probably does not depend on these values, but there is no gain in finding out. An explicit viewType on each entry keeps getItemViewType returning what it returns now, and it also lets the entries be reordered freely.

The mapping from message type to row kind remains a when, moved into rowKindAt, which getItemViewType then reduces to a number. I considered listing the message types on the enum entries as well. That would need a search through the entries for every lookup and a separate rule for the load-more row, which has no message. A when with RowKind results reads directly and keeps Image, Video and File together on one branch.

The position check has to stay in front of the list access. With three messages, position 3 is the load-more row, and messages[3] would be out of range. Today that position gives 9 before the list is touched; in rowKindAt it gives RowKind.LoadMore, whose viewType is 9, with the same order of evaluation. With an empty list, position 0 takes the same path.

onCreateViewHolder receives only an integer, so it needs the way back from number to kind. RowKind.of searches the entries and falls back to Plain. That fallback matches the present else branches: a viewType of 4 inflates siq_message_row and creates a MessageViewHolder now, and it does the same afterwards. Throwing for an unknown number would be stricter, but it would change what the method does. Every number that getItemViewType returns belongs to an entry, so the fallback is no longer what an ordinary row such as multi-select rests on.

The holder functions take the inflated View and the ChatFragment as parameters, because a nested enum has no access to the adapter's own fragment. DisplayCard keeps its cast to ConstraintLayout and its lookup of siq_card_actions inside its own function, so the one holder with an unusual constructor needs no special case in onCreateViewHolder. The functions are passed inside the parentheses, since Kotlin reads braces after an enum entry as a class body. The step that sets LinkMovementMethod stays between inflation and holder creation, so the holders receive a view in the same state as before.

For clicks, onBindViewHolder passes rowKindAt(position) to bindClicks. RecyclerView binds a holder only to a position with the same view type, so the kind agrees with the holder's class. takesTap is true for Plain and MultiSelect alone, which are exactly the kinds whose holder is a bare MessageViewHolder. The options dialog then asks whether the kind is RowKind.MultiSelect, which is true for the same messages as the present comparison with Message.e_2.WidgetMultiSelect. I leave the MessageRowHolder check alone: whether another holder extends that class would have to be checked first, and an is check would include such a subclass where a comparison with RowKind.Media would not.

Take a multi-select message through both forms. Under the present lines it gets 11, falls through two else branches, passes the exact class check and then matches on its message type for the dialog. Under the new lines it is RowKind.MultiSelect throughout: viewType 11, siq_message_row, MessageViewHolder, a row tap, and the text's own listener with kind 14. A location message gives 5, siq_location_row and LocationCardHolder in both forms, and it leaves bindClicks without a row tap because takesTap defaults to false.

A test should pin down the number for each message type, including 2 for all three media types, 0 for an ordinary message and 9 for the position just past the messages. It should also create a holder for each number and check its class, with 4 as the unknown case that yields a plain MessageViewHolder. A third check should confirm that plain and multi-select rows receive a tap listener from the adapter and that a dropdown row does not. ChatFragment builds the adapter as MessagesAdapter(this), and that call stays valid because the constructor keeps its signature and RowKind is private.

@@ -1,9 +1,9 @@
 /*
- * Feeds the chat's RecyclerView. The messages setter reverses and marks the list. getItemViewType
- * maps each message type to a view-type number, and onCreateViewHolder turns that number into a
- * layout and a holder class. onBindViewHolder fills the text and hands click wiring to bindClicks.
- * While older messages exist, one extra row past the messages becomes the load-more row of type 9,
- * and the view-type numbers must stay in step across these three methods.
+ * Feeds the chat's RecyclerView. The messages setter reverses and marks the list. RowKind describes
+ * each kind of row once: its view-type number, layout, holder and whether it takes the row tap.
+ * rowKindAt picks the kind for a position, and the adapter methods follow it. onBindViewHolder fills
+ * the text and hands click wiring to bindClicks. While older messages exist, one extra row past the
+ * messages becomes the load-more row.
  */
 package app.chat.ui2
 
@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.Patterns
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,37 @@
 
 /** The chat's messages, newest first (marked the last): the list is laid out from the bottom. */
 class MessagesAdapter(private val fragment: ChatFragment) : RecyclerView.Adapter<MessageViewHolder>() {
+    /**
+     * The kinds of row in the chat. viewType is the number RecyclerView recycles holders by, and
+     * takesTap says whether bindClicks gives the whole row a tap listener. Kinds without a layout
+     * of their own use the plain message row.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val layout: Int,
+        val createHolder: (View, ChatFragment) -> MessageViewHolder,
+        val takesTap: Boolean = false
+    ) {
+        Plain(0, R.layout.siq_message_row, { view, fragment -> MessageViewHolder(view, fragment) }, takesTap = true),
+        DisplayCard(1, R.layout.siq_display_card_row, { view, fragment ->
+            DisplayCardViewHolder(view as ConstraintLayout, view.findViewById(R.id.siq_card_actions), fragment)
+        }),
+        Media(2, R.layout.siq_media_row, { view, fragment -> MessageRowHolder(view, fragment) }),
+        Audio(3, R.layout.siq_audio_row, { view, fragment -> ChatThreadHolder(view, fragment) }),
+        Location(5, R.layout.siq_location_row, { view, fragment -> LocationCardHolder(view, fragment) }),
+        Feedback(6, R.layout.siq_message_row, { view, fragment -> FeedbackHolder(view, fragment) }),
+        Article(7, R.layout.siq_message_row, { view, fragment -> ArticleListHolder(view, fragment) }),
+        LinkCard(8, R.layout.siq_message_row, { view, fragment -> LinkCardHolder(view, fragment) }),
+        LoadMore(9, R.layout.siq_load_more_row, { view, fragment -> ChatMessageHolder(view, fragment) }),
+        Dropdown(10, R.layout.siq_message_row, { view, fragment -> DropdownInputHolder(view, fragment) }),
+        MultiSelect(11, R.layout.siq_message_row, { view, fragment -> MessageViewHolder(view, fragment) }, takesTap = true);
+
+        companion object {
+            /** The kind with this view-type number; a number that no kind has gives a plain row. */
+            fun of(viewType: Int): RowKind = values().firstOrNull { it.viewType == viewType } ?: Plain
+        }
+    }
+
     var messages: List<Message> = emptyList()
         set(value) {
             // The field is a new list, reversed, whose first item is a copy with isLastMessage
@@ -49,50 +81,32 @@
     /** The row of the message whose uniqueID is given, or -1. */
     fun getMessagePositionUID(uid: String?) = messages.indexOfFirst { it.uniqueID == uid }
 
+    override fun getItemViewType(position: Int) = rowKindAt(position).viewType
+
     /**
      * Position messages.size is the load-more row that getItemCount adds, so it is checked before
-     * messages[position], which would be out of range there. Multi-select gives 11, which
-     * onCreateViewHolder leaves to the default layout and plain holder.
+     * messages[position], which would be out of range there.
      */
-    override fun getItemViewType(position: Int) = if (position == messages.size) 9 else when (messages[position].messageType) {
-        Message.e_2.DisplayCard -> 1
-        Message.e_2.Image, Message.e_2.Video, Message.e_2.File -> 2
-        Message.e_2.Audio -> 3
-        Message.e_2.Location -> 5
-        Message.e_2.Feedback -> 6
-        Message.e_2.Article -> 7
-        Message.e_2.LinkCard -> 8
-        Message.e_2.WidgetInputDropdown -> 10
-        Message.e_2.WidgetMultiSelect -> 11
-        else -> 0
+    private fun rowKindAt(position: Int) = if (position == messages.size) RowKind.LoadMore else when (messages[position].messageType) {
+        Message.e_2.DisplayCard -> RowKind.DisplayCard
+        Message.e_2.Image, Message.e_2.Video, Message.e_2.File -> RowKind.Media
+        Message.e_2.Audio -> RowKind.Audio
+        Message.e_2.Location -> RowKind.Location
+        Message.e_2.Feedback -> RowKind.Feedback
+        Message.e_2.Article -> RowKind.Article
+        Message.e_2.LinkCard -> RowKind.LinkCard
+        Message.e_2.WidgetInputDropdown -> RowKind.Dropdown
+        Message.e_2.WidgetMultiSelect -> RowKind.MultiSelect
+        else -> RowKind.Plain
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
-        // Types 6, 7, 8, 10 and 11 have no layout of their own and use the plain message row.
-        val layout = when (viewType) {
-            1 -> R.layout.siq_display_card_row
-            2 -> R.layout.siq_media_row
-            3 -> R.layout.siq_audio_row
-            5 -> R.layout.siq_location_row
-            9 -> R.layout.siq_load_more_row
-            else -> R.layout.siq_message_row
-        }
-        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        val kind = RowKind.of(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(kind.layout, parent, false)
         // Layouts without this text view are skipped; LinkMovementMethod is what lets the URL
         // spans set in onBindViewHolder react to taps.
         view.findViewById<android.widget.TextView>(R.id.siq_message_text)?.movementMethod = LinkMovementMethod.getInstance()
-        return when (viewType) {
-            1 -> DisplayCardViewHolder(view as ConstraintLayout, view.findViewById(R.id.siq_card_actions), fragment)
-            2 -> MessageRowHolder(view, fragment)
-            3 -> ChatThreadHolder(view, fragment)
-            5 -> LocationCardHolder(view, fragment)
-            6 -> FeedbackHolder(view, fragment)
-            7 -> ArticleListHolder(view, fragment)
-            8 -> LinkCardHolder(view, fragment)
-            9 -> ChatMessageHolder(view, fragment)
-            10 -> DropdownInputHolder(view, fragment)
-            else -> MessageViewHolder(view, fragment)
-        }
+        return kind.createHolder(view, fragment)
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
@@ -112,16 +126,15 @@
         // span covers 4 to 15.
         while (links.find()) text.setSpan(UrlClickableSpan(links.group(), fragment), links.start(), links.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         holder.getTextView()?.text = text
-        bindClicks(holder, message)
+        bindClicks(holder, rowKindAt(position), message)
     }
 
     /** A media row's file name is its file's action; a plain row is its message's tap (an upload widget's offers the picker), or offers departments; a multi-select opens its dialog. */
-    private fun bindClicks(holder: MessageViewHolder, message: Message) {
+    private fun bindClicks(holder: MessageViewHolder, kind: RowKind, message: Message) {
         // Media rows return here, so they get the file binding and none of the row clicks below.
         if (holder is MessageRowHolder) return ChatFragmentHolder(holder.itemView, message).bindFile(fragment)
-        // An exact class check: every other holder subclass returns here, which leaves the row tap
-        // to plain and multi-select rows.
-        if (holder.javaClass != MessageViewHolder::class.java) return
+        // Only plain and multi-select rows take the row tap; every other kind returns here.
+        if (!kind.takesTap) return
         // The first matching case wins: a failed message keeps kind 17 even when it offers
         // departments or is an upload widget.
         holder.itemView.setOnClickListener(when {
@@ -130,7 +143,7 @@
             message.messageType == Message.Type.WidgetFileUpload -> DispatchClickListener(holder, 13, message)
             else -> DispatchClickListener(holder, 15, message)
         })
-        if (message.messageType == Message.e_2.WidgetMultiSelect) {
+        if (kind == RowKind.MultiSelect) {
             // Missing options become an empty list, so the dialog holder always gets a list.
             val responded = RespondedMessageHolder(holder.itemView, fragment, message.content, message.meta?.options.orEmpty())
             holder.getTextView()?.setOnClickListener(DispatchClickListener(responded, 14, null))
